The content-detail screen can only be opened by building a raw Intent against the activity class at each call site. Every caller must know the class, handle flags and decide how to start it. A caller holding a non-activity context, such as an adapter or service with only the application context, crashes unless it remembers FLAG_ACTIVITY_NEW_TASK. Callers that want a result must cast to Activity themselves. I want a typed, fluent way to launch this screen through `PersonalContentDetaActivity_.intent(context)`, with flags and extras, a plain start and a start for result. Existing raw-Intent callers must keep working.

The class already carries most of the per-screen wiring. `onCreate` swaps in its own notifier, registers the activity as a listener, runs `registerDetailReceiver` before `super.onCreate` and then sets `personal_content_deta`. Every `setContentView` overload notifies the injector so that `onViewChanged` binds the fields, hooks the back and pay clicks and calls `initViews`. The only part of the screen's lifecycle it does not own is how the screen gets started. That part lives at each caller as `new Intent(someActivity, PersonalContentDetaActivity_.class)` followed by whatever start call that caller chooses.

That split causes problems. Launch details end up duplicated wherever the detail screen is opened, and nothing guards the case where the context is not an activity. Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today each caller has to know that. One call site currently uses `adapter.activity`, so it is safe. The next one written from an application context or a service would throw at runtime.

What I want is a static `intent(Context)` entry point on this class that returns a small builder. Callers chain `flags`, `extras` and then `start` or `startForResult`, and `get` hands back the underlying Intent when someone still needs the raw object. This follows the convention the generated-style `_` class already implies: the subclass is the one callers refer to, so it is the natural home for the launcher. I name the builder `IntentBuilder_` to match the underscore naming of the class it belongs to.

I considered a single `static void start(Context)` helper instead. It would not carry flags or extras, and it would need a second overload for result requests, which makes the API grow sideways. I also considered having the builder require an `Activity` parameter. That would defeat the point, because the case that needs handling is exactly the one without an activity. A builder that stores the plain `Context` and inspects it at start time covers both cases with one entry point.

`start` checks `context_ instanceof Activity`. When the check fails, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, so flags set earlier through `flags(int)` are kept rather than overwritten. `flags(int)` itself uses `setFlags`, so it replaces whatever was there. That is what a caller asking for specific flags expects, and the new-task flag is still added afterwards if needed. `startForResult(int)` casts and calls `startActivityForResult` when the context is an activity. Otherwise it falls back to `start`, because a non-activity context has no way to receive a result. Quietly starting the screen seems better there than throwing a ClassCastException.

Two examples. A caller holding an activity runs `intent(activity).start()`: the check succeeds, no flag is added, and `startActivity` runs with flags of 0, exactly as the present raw-Intent path behaves. A caller holding the application context runs `intent(appContext).start()`: the check fails, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds where the raw path today throws. Likewise, `intent(activity).startForResult(7)` reaches `startActivityForResult(intent_, 7)`, while the same call on an application context degrades to a new-task start with no result.

`extras(Bundle)` simply forwards to `putExtras`. I am deliberately not inventing typed setters for particular extras. The keys the detail screen reads are defined elsewhere, probably in the superclass, so a typed setter here would be guesswork. A Bundle lets callers move their existing extras over unchanged. `Bundle` is already imported. The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which go in alphabetically above `android.os.Bundle`.

Nothing in `onCreate`, `injectAnnotations`, the `setContentView` overloads or `onViewChanged` changes. Registration order, view binding and the `initViews` call stay as they are. The builder is a static nested class and the factory is static, so they touch no instance state, including the `injector` field, which stays final and private. The click listener that holds a `PersonalContentDetaActivity_` reference is unaffected. `ItemOpenClickListener`'s raw `new Intent(..., PersonalContentDetaActivity_.class)` still compiles and launches the same screen, so migrating it is optional.

The header comment describes what the class does, so it gets a sentence about the launcher and its two fallbacks. Otherwise it would understate the class. The other inline comments describe binding and stay true.

A test should pin down three things. Starting from an application-like context sets `FLAG_ACTIVITY_NEW_TASK` on the intent returned by `get`. Starting from an activity leaves the flags exactly as `flags(int)` set them. `startForResult` from an activity forwards the request code unchanged. It should also check that `get().getComponent()` names `PersonalContentDetaActivity_` and that extras passed through `extras(Bundle)` come back out of the intent.

@@ -4,9 +4,15 @@
  * earlier notifier and sets `personal_content_deta`. Each `setContentView` overload notifies the
  * injector, which runs `onViewChanged`. That method assigns every annotated view field, hooks the
  * back and pay clicks when those views exist, and calls `initViews`.
+ * Callers can launch the screen through `intent(context)`. Its builder adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an activity, and falls back to a plain start when a result is requested
+ * from a context that cannot receive one.
  */
 package com.valsalor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,10 @@
 public final class PersonalContentDetaActivity_ extends PersonalContentDetaActivity
   implements HasViews, OnViewChangedListener
 {
+
+  public static PersonalContentDetaActivity_.IntentBuilder_ intent(Context context) {
+    return new PersonalContentDetaActivity_.IntentBuilder_(context);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,4 +100,46 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, PersonalContentDetaActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public PersonalContentDetaActivity_.IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public PersonalContentDetaActivity_.IntentBuilder_ extras(Bundle extras) {
+      intent_.putExtras(extras);
+      return this;
+    }
+
+    public void start() {
+      // Starting from a non-activity context needs a new task, otherwise the platform refuses it.
+      if (!(context_ instanceof Activity)) {
+        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context_.startActivity(intent_);
+    }
+
+    public void startForResult(int requestCode) {
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        start();
+      }
+    }
+
+  }
+
 }
